Starting the app from the test prints which activity and fragments end up on screen and saves a picture, but it says nothing about what the screen actually shows. To find out whether the app landed on a sign-up form, an error message or an empty list, I have to open the PNG. In a headless build log, the run alone should tell me that. The run should also print the text a user can read on the final screen, including field hints and view descriptions. There should be a property to turn that printout off when only the picture is wanted.

Today the harness follows started activities until ten quiet rounds pass. It then prints the activity class name and walks the support fragment manager, printing each added, non-hidden fragment and recursing into child fragment managers. Finally it draws the decor view into a bitmap and writes it to the file named by garvatia.start.picture, by default target/start-screen.png. The only record of what the screen says is therefore an image. That is awkward when the test runs under Maven on a machine without a viewer, and it cannot be searched in a log.

The most direct way to describe the screen in text is to walk the same view tree that gets drawn: current.getWindow().getDecorView(). I recurse through ViewGroup children and print what a reader would see. For a TextView that is its text. If the text is empty, I print its hint, because an empty EditText still shows a hint, and that is exactly what tells a sign-in form apart from something else. For any other view I fall back to its content description, which covers image buttons and icons. Each printed line carries the view's simple class name in parentheses, so a label can be told apart from a button. With AppCompat inflation that name is probably AppCompatTextView and the like.

I considered printing this from inside printFragments, per fragment, using each fragment's getView(). That would tie text to fragments, but it misses anything the activity draws outside fragments, such as toolbars and dialogs attached to the window. Nested fragments would also print their text twice. Walking the decor view once is simpler and matches what the picture shows, so I keep the fragment list as it is and add the text section after it.

Visibility needs care. A view that is INVISIBLE or GONE shows nothing, and neither does anything beneath it. So printTexts returns as soon as view.getVisibility() is not View.VISIBLE, which also prunes hidden subtrees. I do not try to judge whether a visible view has been scrolled off or has zero size. Those are rare on a start screen, and listing them is closer to the truth than guessing. Newlines inside a text are replaced with spaces so each view stays on one line. Indentation grows only below views that printed something. That way deep layout wrappers like FrameLayouts and LinearLayouts do not push the text far to the right, while a card's contents still appear under the card's description.

The option is garvatia.start.text. The printout runs unless that property is exactly "false". The default run gains the text section, and anyone who only wants the picture passes -Dgarvatia.start.text=false. I keep the existing properties and their defaults untouched: garvatia.start.user still only reacts to "member", and the picture path is unchanged. The class comment lists the options and the run line, so both need updating. Otherwise they would describe a run that only prints activity and fragments.

I print the text before the picture is drawn, using the same decor view the picture uses. I do not move the root variable. The picture block stays as it is and simply follows. Printing cannot affect the picture, since it only reads text, hints, descriptions and visibility.

For example, suppose a new user ends on a sign-up screen with a heading "Create your account", an empty email field hinted "Email", and a button "Continue". Today the log shows only the "Started: ..." lines and "Activity on screen: ..." followed by fragment class names and the picture path. Afterwards it also shows "Text on screen:" followed by "  Create your account  (AppCompatTextView)", "  hint: Email  (AppCompatEditText)" and "  Continue  (MaterialButton)", assuming those are probably the inflated classes. With -Dgarvatia.start.text=false, the output matches today's exactly.

The new code needs ViewGroup and TextView imports. Both are platform classes that Robolectric already provides alongside View, so nothing new enters the build. This class is a manual tool rather than part of the default test run, and nothing else calls it, so no other file changes.

There is nothing here for an assertion to pin down, because the harness reports rather than checks. When I run it, I will check three things. The text section appears for the default run and disappears with the property set to false. Views hidden by the layout, such as a collapsed error label, do not show up. And the picture is still written to the same path.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +28,12 @@
 /**
  * Starts the program as a user opens it: the real GarvatiaApplication, then SplashActivity from the launcher intent,
  * with the server stand-in running in-process and the app pointed at it. It follows the activities the app starts
- * until the screen settles, prints the activity and fragments on screen and saves a picture of it.
+ * until the screen settles, prints the activity and fragments on screen and the text a user can read there, and saves
+ * a picture of it.
  * Run: mvn -B test -Dtest=StartApp [-Dgarvatia.start.user=member] [-Dgarvatia.start.picture=FILE]
- * (a new user by default; "member" signs up on the server and is onboarded). Not part of the default test run.
+ * [-Dgarvatia.start.text=false]
+ * (a new user by default; "member" signs up on the server and is onboarded; "false" leaves out the text on screen).
+ * Not part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -58,6 +63,10 @@
         if (current instanceof FragmentActivity) {
             printFragments(((FragmentActivity) current).getSupportFragmentManager().getFragments(), "  ");
         }
+        if (!"false".equals(System.getProperty("garvatia.start.text"))) {
+            System.out.println("Text on screen:");
+            printTexts(current.getWindow().getDecorView(), "  ");
+        }
         File picture = new File(System.getProperty("garvatia.start.picture", "target/start-screen.png")).getAbsoluteFile();
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -82,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Prints what a user can read in the shown views below the given one: the text of a text view, else its hint, else
+     * the content description of any view. Hidden views and everything inside them are left out; views inside a
+     * printed view are indented deeper.
+     */
+    private static void printTexts(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.length() > 0) {
+                shown = text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                shown = "hint: " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) {
+            shown = "[" + description + "]";
+        }
+        String inner = indent;
+        if (shown != null) {
+            System.out.println(indent + shown.replace('\n', ' ') + "  (" + view.getClass().getSimpleName() + ")");
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), inner);
+            }
+        }
+    }
 }
